Deleting a shape from a connection assumes the shape is fully wired: it has a containment constraint, that constraint has a parent, and the constraint sits in the parent's child list. When it is not, execute fails on a missing constraint, or undo fails or restores entries that were never there. Undo should put back exactly what the delete removed, and deletion should cope with a shape that has no containing parent.

At the moment execute reads the shape's constraint, takes the constraint's parent, looks up the constraint's position with indexOf, and then removes three things without checking whether each removal did anything. Undo then adds all three back without conditions. This only works when the model is consistent. A shape without a constraint to its parent makes execute throw a NullPointerException at constraint.getParent(), and a constraint with a null parent fails on the indexOf call.

The subtler failure is in undo. If the constraint is not in its parent's list, indexOf returns -1. The guard in undo only covers an index past the end, with the test index >= size. For a parent list of two entries and an index of -1, that test is false, so add(-1, constraint) runs and throws IndexOutOfBoundsException. The existing comment describes only the "list became shorter" case and misses this one. The same assumption affects the other two lists. If the shape was not in its symbol type's figure list, or the layout was not among the connection layout's children, undo still appends them, so the model ends up with entries it did not have before the delete.

I want undo to mirror what execute actually did. The list removals already return a boolean, so I keep two flags: one for whether the layout left the connection layout's children and one for whether the shape left the figure list. I use the index of -1 to mean "the constraint was not in a parent's list". That covers three cases: no constraint, no parent, and a constraint missing from the parent's list. I could instead refuse in canExecute when the constraint or parent is missing. That would leave a dangling shape that the user cannot delete at all, which is worse. Removing what is present is the natural behaviour for a delete. To avoid keeping two copies of the removal logic, execute records the shape, constraint, parent, symbol type and index, and then delegates to redo. Redo does the removals and sets the flags, so a redo after an undo recomputes them against the current lists.

Example one: a constraint that its parent does not list, with a parent list of size 2. Today execute succeeds, undo calls add(-1, ...) and throws. With the new code the index is -1, redo skips the constraint removal, and undo skips re-adding the constraint. Only the figure and layout come back, and each comes back only if it was removed. Example two: a shape whose getConstraintToParent() returns null. Today execute throws immediately. With the new code parent is null and index is -1. The layout and figure are removed, and undo restores them. A shape whose getSymbol() is null is treated the same way: the figure flag stays false.

Tests should cover the three inconsistent shapes: no constraint, an unlisted constraint, and a shape missing from its figure list. Each should check that undo restores every list to its original size and contents. A normal delete and undo should still put the constraint back at its original index. The original restore order stays as it is: constraint, then figure, then layout. The existing append fallback for a shortened parent list also stays.

@@ -26,6 +26,8 @@
     private ShapeFigureLayout shapeFigureLayout;
     private SymbolType symbolType;
     private int index;
+    private boolean layoutRemoved;
+    private boolean figureRemoved;
 
     public DeleteContainmentShapeFromConnectionCommand() {
         super(Label);
@@ -41,32 +43,41 @@
     public void execute() {
         shape = shapeFigureLayout.getShape();
         constraint = shape.getConstraintToParent();
-        parent = constraint.getParent();
+        parent = constraint != null ? constraint.getParent() : null;
         symbolType = shape.getSymbol();
-        // The position is kept so undo can put the constraint back where it was.
-        index = parent.getConstraintToChild().indexOf(constraint);
-        connectionLayout.getChildren().remove(shapeFigureLayout);
-        symbolType.getFigure().remove(shape);
-        parent.getConstraintToChild().remove(constraint);
+        // The position is kept so undo can put the constraint back where it was. An index of -1
+        // means there is no parent or the parent does not list the constraint.
+        index = parent != null ? parent.getConstraintToChild().indexOf(constraint) : -1;
+        redo();
     }
 
     public void redo() {
-        connectionLayout.getChildren().remove(shapeFigureLayout);
-        symbolType.getFigure().remove(shape);
-        parent.getConstraintToChild().remove(constraint);
+        // Each removal is recorded so undo restores only what was actually there.
+        layoutRemoved = connectionLayout.getChildren().remove(shapeFigureLayout);
+        figureRemoved = symbolType != null && symbolType.getFigure().remove(shape);
+        if (index >= 0) {
+            parent.getConstraintToChild().remove(constraint);
+        }
     }
 
     public void undo() {
-        // If the parent's list has become shorter, say 2 entries with an index of 3, the
-        // constraint is appended, because List.add with an index past the end would throw.
-        if (index >= parent.getConstraintToChild().size()) {
-            parent.getConstraintToChild().add(constraint);
-        } else {
-            parent.getConstraintToChild().add(index, constraint);
+        // An index of -1 means the constraint was in no parent's list, so it is not added back.
+        if (index >= 0) {
+            // If the parent's list has become shorter, say 2 entries with an index of 3, the
+            // constraint is appended, because List.add with an index past the end would throw.
+            if (index >= parent.getConstraintToChild().size()) {
+                parent.getConstraintToChild().add(constraint);
+            } else {
+                parent.getConstraintToChild().add(index, constraint);
+            }
         }
         // Restoring runs in the reverse order of execute: constraint, then figure, then layout.
-        symbolType.getFigure().add(shape);
-        connectionLayout.getChildren().add(shapeFigureLayout);
+        if (figureRemoved) {
+            symbolType.getFigure().add(shape);
+        }
+        if (layoutRemoved) {
+            connectionLayout.getChildren().add(shapeFigureLayout);
+        }
     }
 
     public void setConnectionLayout(ConnectionLayout connectionLayout) {
